The birth-hour list always opens with no entry marked, so nothing shows which hour is already chosen. Someone reopening the form to check or change one value has to compare the label beside the field with the long list by eye. The list should open with the stored hour marked, and still save and close as soon as an entry is tapped.

Today the time row opens an `AlertDialog` built with `builder.setItems(hourNames, ...)`. That is a plain list with no checked state. The stored choice is a code rather than a position. Positions 0 to 12 are written as twice the index, so position 5 stores "10", and position 13 stores "3". The dialog has no way to know which entry matches the current value, so every entry looks the same each time the list opens. `updateViews` does the reverse mapping for the label through its chain of comparisons. Nothing gives the dialog the position it would need.

I want a small private method that reads the stored "hour" code and returns its index in `hourNames`. It uses the same "0" default that `updateViews` and the request use. It returns 13 for "3", returns i when the code equals the decimal text of 2*i for i from 0 to 12, and returns -1 for anything else. The dialog then uses `setSingleChoiceItems(hourNames, storedHourIndex(), listener)` in place of `setItems`. The existing listener stays as it is. It already stores the code, calls `updateViews` and dismisses the dialog itself. That matters, because a single-choice list does not close on its own when an entry is tapped, while `setItems` did. Since the listener dismisses explicitly, the list still closes on the first tap, and tapping the already marked entry still runs the listener.

I could collapse the long if-chain in `updateViews` onto the new method. That would be a larger rewrite of code that works and is not needed for this feature, so I leave the chain alone. The new method answers the same question that the chain and the switch already answer. It derives the even codes with a loop instead of a third hand-written table. That keeps it in step with the switch's rule of storing 2*index for positions 0 to 12.

On edge cases: a stored code that the dialog never writes, such as "7" or "25", gives -1. `setSingleChoiceItems` treats -1 as no checked item, which matches how `updateViews` leaves `timeText` unchanged for such a code. An empty store falls back to "0", so first use marks position 0, the same entry the label shows. No stored value, request argument or label text changes. Only what the list shows when it opens is different.

For example, with "10" stored, today the list opens with nothing marked. Afterwards position 5, "巳(09:31~11:30)", is marked. With "3" stored, the last entry, "생시 모름", is marked, and picking position 2 still stores "4" and closes the list. A test should open the time row after storing "10" and "3" and check that the dialog's list view has positions 5 and 13 checked. It should also check that an unknown code leaves no position checked, and that clicking an entry still stores its code and dismisses the dialog.

@@ -64,6 +64,20 @@
      */
     private Calendar birthCalendar = Calendar.getInstance();
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Returns the position in hourNames of the stored hour code, following the same mapping as
+     * the time dialog's switch: "3" is the last label and 2*i is label i for i from 0 to 12.
+     * Returns -1 for any other code. An empty store counts as "0".
+     */
+    private int storedHourIndex() {
+        String hour = AppUtils.getFortune(this, "hour", "0");
+        if (hour.equals("3")) return 13;
+        for (int i = 0; i <= 12; i++) {
+            if (hour.equals(String.valueOf(i * 2))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds every widget from stored values, so each click handler only has to store its choice
@@ -225,7 +239,9 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FortuneInfoActivity.this);
                 builder.setTitle("시간설정");
-                builder.setItems(hourNames,
+                // The stored hour is marked when the list opens, and -1 marks nothing. A
+                // single-choice list does not close by itself, so the listener dismisses it.
+                builder.setSingleChoiceItems(hourNames, storedHourIndex(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int index) {
                                 // Index i from 0 to 12 stores 2*i as text, e.g. index 5 stores
